In the room member picker, the highlighted choice is only a row number, although the owner is allowed to change the member list and refresh. When someone ahead of the chosen person joins or leaves, the highlight and the selected position end up on a different member. A tap on a row that has shifted also still reports the position the row had earlier. The choice should stay with the person who was picked, be cleared if that person leaves the list, and taps should report the row's current position. Otherwise the wrong player can be picked.

The adapter stores the selection as a plain integer, `selectedPosition`, and the header comment says that only the row at that position is highlighted. The same comment says `gameMembers` is read by reference and that the owner may change its contents and call a notify method. Those two statements conflict: an index identifies a member only while the list keeps its order, and nothing in the property moves the index when the list changes.

Take members A, B and C with `selectedPosition` at 1, so B is chosen. If D joins at the front and the owner calls `notifyDataSetChanged`, the list is D, A, B, C and `selectedPosition` is still 1, so A is now the selected row. With the new code the position becomes 2 and B stays selected. If A leaves the original list instead, position 1 means C today, while the new code moves it to 0. If B leaves, today's 1 silently selects C, and the new code goes back to -1.

The click handler has a related fault. `AdapterClickListener` receives the `position` that was current at bind time. After `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without necessarily binding them again, so a tap on the row that is now at 0 still hands over 1. That listener probably writes the value into `selectedPosition`, in which case a correct selection would be overwritten by a stale one. Both faults need fixing together.

I keep `selectedPosition` as a public, settable `Int`, because the click listener and the dialog that owns the adapter probably use it. Its setter also records the member found at that index. When the data changes, I look that member up again by `id`, which is already the value passed to `bindDisplayName`, so the match survives a refresh that replaces the item objects. Comparing object references would lose the selection in that case.

To learn about changes, the adapter registers an `AdapterDataObserver` on itself, so owners go on calling the notify methods they call now. I considered registering it in `onAttachedToRecyclerView`, next to the lifecycle listener, but registering the same observer twice throws, and a fragment that rebuilds its view can attach one adapter to a second RecyclerView before the first lets go. Registering once at construction avoids this, and the observer lives exactly as long as the adapter. RecyclerView binds rows during a later layout pass, not inside the notify call, so the position is already right when rows are bound.

Some cases need care. A position may be set before the list is filled; no member is recorded then, so the number stays as set and the member is picked up at the next notification. If the member at the current position still has the recorded `id`, the position is left alone, which keeps it stable even if two entries share an `id`. An owner that clears the list, notifies, and only then refills it loses the selection, because at the first notification the member really is absent. I accept that, since -1 is already the documented state for no selection.

For taps, I read `adapterPosition` when the click happens and take the member from `gameMembers` at that index. `adapterPosition` can be -1 while a full refresh is waiting for layout, and `getOrNull` turns that into a tap that is ignored. Otherwise `AdapterClickListener` is built with the same kinds of arguments as before and its `onClick` is called directly. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because it does not depend on a recent RecyclerView version.

Tests should select B in A, B, C and check `selectedPosition` after an insertion at the front, a removal of A, a move and a removal of B, using both full and range notifications. Another should set the position on an empty list, fill it, notify, and then reorder it. A last one should remove the first row with `notifyItemRemoved` and check that a tap on a row that was not bound again reports its new position.

@@ -2,6 +2,7 @@
  * Lists room members so one can be picked. Each row shows the avatar and a display name bound
  * through AppLifecycleDataStore, and only the row at selectedPosition is highlighted. gameMembers
  * is read by reference, so the owner can change its contents and call a notify method to refresh.
+ * The selection follows the chosen member through such a refresh.
  * lifecycleObserver is added to AppLifecycleDataStore when the adapter is attached to a
  * RecyclerView and removed when it is detached.
  */
@@ -28,9 +29,35 @@
 class SelectPlayerPersonAdapter(val gameMembers: ArrayList<EnterRoomResult.EnterRoomUserItem>,
                                 val callback: DispatchFunction) : RecyclerView.Adapter<SelectPlayerPersonAdapter.MyViewHolder>() {
     /**
-     * -1 matches no index, so no row is highlighted until this is set.
+     * -1 matches no index, so no row is highlighted until this is set. It moves with the chosen
+     * member when the list changes, and goes back to -1 when that member is gone.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedMember = gameMembers.getOrNull(value)
+        }
+    /**
+     * The member at selectedPosition, or null while that position is outside the list.
+     */
+    private var selectedMember: EnterRoomResult.EnterRoomUserItem? = null
+
+    init {
+        // Registered once here, because an adapter may be attached more than once and registering
+        // the same observer twice throws.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectedPosition()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelectedPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectedPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectedPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelectedPosition()
+        })
+    }
+
     /**
      * The same instance must be removed as was added. Replacing it while attached would leave the
      * earlier one registered.
@@ -41,6 +68,19 @@
         val ivHead: ImageView = view.findViewById(R.id.iv_online_user)
         val tvName: TextView = view.findViewById(R.id.tv_online_name)
         val livChoose: ImageView = view.findViewById(R.id.liv_choose)
+    }
+
+    private fun syncSelectedPosition() {
+        val current = gameMembers.getOrNull(selectedPosition)
+        val member = selectedMember
+        if (member == null) {
+            // The position was set before the list had a row for it.
+            selectedMember = current
+            return
+        }
+        if (current == null || current.id != member.id) {
+            selectedPosition = gameMembers.indexOfFirst { it.id == member.id }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +104,12 @@
         val avatar = item.avatar
         PicassoUtils.loadWithLoaderPlaceholder(holder.ivHead, avatar, R.mipmap.default_head)
         AppLifecycleDataStore.bindDisplayName(holder.tvName, item.id, item.name)
-        // A new listener is built on each bind, so it captures this row's current item and
-        // position.
-        holder.itemView.setOnClickListener(AdapterClickListener(this, item, position, 10))
+        // The row is looked up at click time, because rows can shift without being bound again.
+        holder.itemView.setOnClickListener { view ->
+            val row = holder.adapterPosition
+            val member = gameMembers.getOrNull(row) ?: return@setOnClickListener
+            AdapterClickListener(this, member, row, 10).onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
